The closing screen's "no" button is meant to start the app over, but today it behaves badly in two ways. Tapping it more than once before the interstitial appears asks for the ad again each time and can open StartActivity several times. And the restart only places StartActivity on top of whatever screens led here, so back from it walks through them again. Make "no" restart the app cleanly in a fresh task, make yes and no respond to only one choice, and give the buttons back if the ad's install action leaves the user here.

The no branch of onClick builds an Intent for StartActivity and calls interstial_new.ShowInterstial with a listener. Both onAdCloseClick and onAdFailedClick call startActivity(intent) and finish(). onAdInstallClick is empty. Nothing stops a second tap on no while the first ad request is still pending. The yes branch calls finishAffinity() directly and has no guard either, though a repeat there does little harm.

The first problem is repeated taps. Loading an interstitial takes time, and nothing on screen shows that the tap was taken. A user who taps no twice starts two ShowInterstial calls, each with its own listener. Each listener can end in startActivity(intent) followed by finish(), so StartActivity can open twice. Because intent is a field that each tap reassigns, both listeners also read whichever Intent was built last, which only works by luck. Tapping yes while a no request is pending mixes the two flows: finishAffinity runs, and then the ad callback can still start StartActivity after the app was told to close.

The second problem is the back stack. The header comment says no "restarts from StartActivity", but a plain startActivity followed by finish() only removes this screen. ExitActivity opens this screen with its own Intent, so ExitActivity and the screens before it probably stay underneath. After the restart the user sees StartActivity, presses back, and probably lands on the old ExitActivity rather than leaving the app. That is not a restart.

For the stack I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the Intent before the ad is shown. CLEAR_TASK needs NEW_TASK to take effect, and together they clear the existing task and root the new one at StartActivity. I considered calling finishAffinity() before startActivity, as the yes branch does. That couples a close and an open in two calls, and whether the new activity survives depends on ordering. The flags state the intent in one place and are the standard way to start over. The finish() after startActivity becomes redundant once the task is cleared, but it is harmless, and keeping it means this screen still closes if the flags are ever dropped.

For repeated taps I add a choiceMade field. onClick returns at once when it is set. Both branches set it before doing anything else, and both also switch the buttons off through a small helper, setChoiceEnabled. That helper sets yes and no enabled or disabled together and dims them to half alpha when off, so the user can see the choice was taken. A disabled view does not deliver clicks, so the flag and the disabled state cover each other. The flag also catches a click that was already queued before the view was disabled.

I chose a flag plus disabled views over removing the click listeners. Removing listeners would need re-attaching them in the install case and makes the state harder to read. A debounce based on time would still let a slow ad load through the second tap.

The install callback needs its own handling. The existing comment says the install callback leaves the user here. With buttons now switched off, leaving it empty would strand the user: back does nothing by design, and neither button would respond. So onAdInstallClick clears choiceMade and turns the buttons back on. The user can then pick yes or no again, which matches what happens today. The close and failure callbacks share a private restartFromStart helper that calls startActivity(intent) and finish(), so the two paths cannot drift apart.

Here is a quick double tap on no. Today the first tap starts an ad request, and the second tap replaces intent and starts a second request. Each close or failure can call startActivity, so StartActivity may open twice on top of the old screens. With the new lines the first tap sets choiceMade, disables and dims both buttons, and starts one request. The second tap either reaches a disabled view and is dropped, or hits the early return. Exactly one StartActivity opens, as the root of a fresh task.

Here is the back stack after a normal no. Today, if ExitActivity is still below this screen, the stack after the ad closes is roughly the old screens, then ExitActivity, then the new StartActivity, and back returns to ExitActivity. With the flags, the stack after the ad closes holds only StartActivity, and back from it leaves the app.

Other things stay as they are. onBackPressed still has no super call, so back during the pending ad still does nothing, and its javadoc stays true. The yes branch still ends in finishAffinity(). The native ad setup in onCreate is untouched. I update the header comment and the comment above ShowInterstial to describe the fresh task and the restored buttons. A test should pin down several things. A second onClick on no after the first does not trigger another interstitial request. After the close callback the started Intent carries both NEW_TASK and CLEAR_TASK. After the install callback both buttons are enabled again with full alpha. The existing back-press check keeps passing because onBackPressed is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Closing screen reached from ExitActivity's yes button. It fills a native ad slot next to an
- * image. Yes ends the app's activities, no shows an interstitial and restarts from StartActivity,
- * and back does nothing here.
+ * image. Yes ends the app's activities, no shows an interstitial and restarts from StartActivity
+ * in a fresh task so the screens that led here are gone, and back does nothing here. Once a
+ * choice is made the two buttons stop responding until the ad flow either leaves this screen or
+ * hands control back to the user.
  */
 package com.example.snackvideoguide;
 
@@ -27,6 +29,8 @@
 
     Intent intent;
     Base_am_interstial_new interstial_new;
+    // Set as soon as yes or no is taken, so further taps are ignored while the ad is pending.
+    boolean choiceMade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +53,67 @@
 
     @Override
     public void onClick(View view) {
+        if (choiceMade){
+            return;
+        }
         switch (view.getId()){
             case R.id.id_yes:
                 // finishAffinity finishes this activity and every activity below it in the task
                 // with the same affinity, closing the app's screens in one step.
+                choiceMade=true;
+                setChoiceEnabled(false);
                 finishAffinity();
                 break;
             case R.id.id_no:
+                choiceMade=true;
+                setChoiceEnabled(false);
                 intent=new Intent(ThankyouActivity.this, StartActivity.class);
+                // Start over in a fresh task: without these flags StartActivity lands on top of
+                // the screens that led here, and back from it walks through them again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // StartActivity opens and this screen finishes on either the close or the failure
-                // callback. The install callback leaves the user here.
+                // callback. The install callback leaves the user here with yes and no usable again.
                 interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
-                        startActivity(intent);
-                        finish();
+                        restartFromStart();
                     }
 
                     @Override
                     public void onAdFailedClick() {
-                        startActivity(intent);
-                        finish();
+                        restartFromStart();
                     }
 
                     @Override
                     public void onAdInstallClick() {
-
+                        choiceMade=false;
+                        setChoiceEnabled(true);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens StartActivity in the fresh task built for the no button and closes this screen.
+     */
+    private void restartFromStart() {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns yes and no on or off together, dimming them while they are off so it is clear the
+     * choice has been taken.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        yes.setAlpha(alpha);
+        no.setAlpha(alpha);
     }
 
     /**
